The category fragment for the dinner anti-checkout screen does the same bookkeeping in several places. The fragment list is reset both when a refresh event arrives and again when the category response comes back. The page listener is torn down and rebuilt on every reload even though the pager never changes. Each category entry is assembled by hand twice: once for "全部" and once per server entry. A second loop then creates the fragments. The code should say each of these things once, so that tabs, categories and detail pages are built in one place and stay in step. Behaviour must not change.

Today the fragment has a private method, initData, that does two unrelated jobs. It resets the static index to 0, clears the static categoryList when it is non-empty, creates the presenter on first use and fires the asynchronous category request. Then it removes any previous page listener from binding.rightPager, builds a brand-new anonymous ViewPager.OnPageChangeListener and adds it. initData runs from onCreateView the first time the view is inflated, and from onEvent when a Refresh with status 212 arrives.

The listener part is where most of the awkwardness is. The binding is inflated only once per instance, because onCreateView skips everything when rootView is already set. So the pager the listener is attached to never changes. Removing the old listener and adding an identical new one on every refresh only keeps the count at one, and the guarded remove exists only because the listener keeps being recreated. The anonymous class also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that do nothing. Its only real behaviour is setting index to the selected position.

I want a single listener, created when the instance is created, held in a final field and attached exactly once, right where the binding is inflated. ViewPager.SimpleOnPageChangeListener comes from the same ViewPager class the file already imports, so it needs no new import. With it I only override onPageSelected, and the two empty methods go away. With the listener attached at inflation time, the remove-then-add dance and its null check have nothing left to guard.

What is left of initData is purely "ask for categories". I rename it loadCategories so the name says what it does. It is private, so nothing outside the class can depend on the old name. I keep the clearing of categoryList before the request. The adapter is handed categoryList itself, so that early clear is observable while the request is in flight. Dropping it would be a behaviour change rather than a simplification. I only loosen the redundant size() > 0 test, because clearing an empty list is a no-op. The null check stays, because the field is public and static and not final.

The second piece of duplication is the fragment list. onEvent assigns fragments = new ArrayList<>() before reloading, and onHttpSuccess assigns a new list again before filling it. The first assignment has no effect anyone can see. The adapter keeps the list it was constructed with, not the field, and nothing reads the field between the refresh and the response except onHttpSuccess, which replaces it anyway. So the refresh handler can simply call loadCategories, and the comment there has to change. Its claim that the new list stops the next load from reusing old fragments is really true because of onHttpSuccess.

The third piece is how the response is turned into tabs. The "全部" entry is built with a new Category and two setter calls. Each server entry is built the same way with a differently named local. A separate loop then walks categoryList again to create one AntiCheckoutDetailFragment per entry. I fold this into a small addCategory(id, name) helper that builds the Category, appends it and appends the matching fragment. A rebuildCategories(ProductCategory) method clears the list, replaces the fragment list, adds "全部" with id "-1" and then adds the server entries in order. onHttpSuccess then only calls that method and initViewPage when whichApi is 4.

I prefer that shape over keeping two loops and extracting only a Category factory. The real invariant here is that tab i and fragment i come from the same category. When one call appends to both lists, the pairing is structural and not a matter of two loops agreeing on order. The fragment is created from the same id string that goes into the Category, which is exactly what the old second loop read back through getProductcategory_id. The comment about each page getting its category id moves into the helper. The worked example about "全部" and the server order moves into the doc comment of rebuildCategories, where it still holds.

One difference is the interleaving. The old code built all categories first and then all fragments. The new code alternates Category, fragment, Category, fragment. AntiCheckoutDetailFragment.getInstance probably only packs its arguments into a new fragment. If so, the contents and order of both lists end up identical, and nothing reads either list before initViewPage runs.

Take a response with two server categories, id "10" named A and id "11" named B. Under the present code categoryList ends as ("-1","全部"), ("10",A), ("11",B) and fragments holds getInstance("-1"), getInstance("10"), getInstance("11") with the current intentTable. Under the new code the two lists are exactly the same three entries in the same order, and initViewPage receives them unchanged. With an empty server list, both versions produce only the "全部" entry and a single fragment.

For the listener, take two refreshes in a row. Under the present code the first onCreateView adds listener L1. The first refresh removes L1 and adds L2, and the second removes L2 and adds L3, so one listener is attached at any time. Under the new code the one final listener is added in onCreateView and refreshes never touch it, so again exactly one listener is attached. Selecting page 2 sets index to 2 in both versions, and every reload resets index to 0 through loadCategories, as before.

One edge case shifts slightly: a status 212 refresh that arrives after onCreate has registered for events but before the view exists. Today initData fires the request and then dereferences binding to add the listener, which fails at once. With the new code loadCategories never touches the binding, so the request goes out and the failure would only happen later, in initViewPage. Refreshes are probably sent from the screen once it is showing, so I leave this as it is rather than adding a guard the task does not ask for.

Nothing public changes. categoryList and index keep their static types and their reset points. The comment in onCreateView changes to say that hooking the page listener, and not only inflating and fetching, happens once per instance. onHttpError and initViewPage are untouched.

A test should pin down the pairing and the listener. After a fake category response with n entries, categoryList should have n+1 items starting with id "-1" and name "全部". The fragment list should have the same length, with each fragment created for the matching id. After several status 212 refreshes, selecting a page should still update index exactly once per selection, and each refresh should first reset index to 0.

@@ -51,7 +51,16 @@
      * listener.
      */
     public static int index = 0;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Keeps {@link #index} in step with the selected page. It is attached once, when the view is
+     * inflated, because the pager it listens to lives as long as this instance.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
     /**
      * Replaced by the "table" argument in onCreate. If there are no arguments it keeps this
      * default and a toast is shown.
@@ -75,11 +84,11 @@
 
     @Subscribe
     public void onEvent(Refresh refresh) {
-        // A new list is made so the next load does not reuse the old detail fragments.
+        // onHttpSuccess makes a new fragment list, so the next load does not reuse the old detail
+        // fragments.
         if (refresh.status == 212) {
             //刷新页面
-            fragments = new ArrayList<>();
-            initData();
+            loadCategories();
         }
     }
 
@@ -87,13 +96,14 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // rootView outlives view recreation, so inflating and fetching run once per instance.
-            // A reused view skips the reload.
+            // rootView outlives view recreation, so inflating, hooking the page listener and
+            // fetching run once per instance. A reused view skips the reload.
             if (rootView == null) {
                 //表示第一次才去执行，防止重复刷新
                 binding = DataBindingUtil.inflate(inflater, R.layout.fast_food_right, container, false);
                 rootView = binding.getRoot();
-                initData();
+                binding.rightPager.addOnPageChangeListener(pageChangeListener);
+                loadCategories();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,9 +112,9 @@
         return rootView;
     }
 
-    private void initData() {
+    private void loadCategories() {
         index = 0;
-        if (categoryList != null && categoryList.size() > 0) {
+        if (categoryList != null) {
             categoryList.clear();
         }
         if (presenter == null) {
@@ -112,57 +122,40 @@
         }
         // The request is asynchronous. Categories are rebuilt in onHttpSuccess when whichApi is 4.
         presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
-
-        // Removing the previous listener stops listeners from piling up on each refresh.
-        if (pageChangeListener != null)
-            binding.rightPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        binding.rightPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
     @Override
     public void onHttpSuccess(int whichApi, Message msg) {
         super.onHttpSuccess(whichApi, msg);
-        // For example, if the server returns two categories, the list holds three entries: "全部"
-        // with id "-1", then the two in server order. Three fragments are created in the same
-        // order, so tab i shows fragment i.
         if (whichApi == 4) {
-            ProductCategory obj = (ProductCategory) msg.obj;
-            categoryList.clear();
-            fragments = new ArrayList<>();
-            Category category_all = new Category();
-            category_all.setProductcategory_id("-1");
-            category_all.setSv_pc_name("全部");
-            categoryList.add(category_all);
-            for (ProductCategory.ValuesBean category : obj.getValues()) {
-                Category category2 = new Category();
-                category2.setProductcategory_id(category.getProductcategory_id());
-                category2.setSv_pc_name(category.getSv_pc_name());
-                categoryList.add(category2);
-            }
-            for (Category category : categoryList) {
-                // Each page gets its category id, with "-1" for all, and the current table.
-                fragments.add(AntiCheckoutDetailFragment.getInstance(category.getProductcategory_id(), intentTable));
-            }
-
+            rebuildCategories((ProductCategory) msg.obj);
             initViewPage(fragments, categoryList);
         }
+    }
+
+    /**
+     * Refills categoryList and makes a new fragment list from the response. For example, if the
+     * server returns two categories, the list holds three entries: "全部" with id "-1", then the
+     * two in server order. Three fragments are created in the same order, so tab i shows
+     * fragment i.
+     */
+    private void rebuildCategories(ProductCategory obj) {
+        categoryList.clear();
+        fragments = new ArrayList<>();
+        addCategory("-1", "全部");
+        for (ProductCategory.ValuesBean category : obj.getValues()) {
+            addCategory(category.getProductcategory_id(), category.getSv_pc_name());
+        }
+    }
+
+    private void addCategory(String id, String name) {
+        Category category = new Category();
+        category.setProductcategory_id(id);
+        category.setSv_pc_name(name);
+        categoryList.add(category);
+        // Each page gets its category id, with "-1" for all, and the current table.
+        fragments.add(AntiCheckoutDetailFragment.getInstance(id, intentTable));
     }
 
     @Override
